Anonymous sign-in always creates a brand-new user. Each call to the anonymous login picks a random id. The host app cannot bring back the anonymous user it had before, for example after a logout or a process restart, even if it keeps its own stable key for the device or visitor. So follow state, chat identity and IM account all start over each time. The `account` argument is simply ignored for this sign-in type.

When the host passes a non-empty account key to the anonymous sign-in, the same key should always give the same anonymous user. Without a key, sign-in should stay random as it is today. Signing in again as the user who is already signed in should not throw away the current token bean.

Today the anonymous branch of `login` builds its id as "anon" followed by the first 12 characters of a dashless random UUID. It then derives the access token and the IM token from that id with MD5 and distinct suffixes. The comment already points out that the same id always yields the same token pair. The only random part is the id itself. The `account` and `password` parameters are accepted but never read on this path. So every anonymous login is a stranger to the previous one.

That matters because the user id spreads through the program. Request parameters in the network client carry `userId` and `accessToken`. The follow cache keys entries by the current user id. The IM setup reads the accid and the IM token. Chat messages are stamped with the user id. An anonymous visitor who comes back gets a fresh identity in all of these places. The host has no way to say "this is the same visitor as last time", even though it passes an account string to `login` anyway.

The natural fix is to let the account argument seed the id. When it is non-empty, the id becomes "anon" plus the first 12 characters of the MD5 hash of the key with an ":anon" suffix. That mirrors how the two tokens are already derived with ":access" and ":im". When the key is null or blank, the old random UUID path stays exactly as it is. Hosts that pass nothing see no change, and those that want stability opt in by passing a key. I keep the "anon" prefix and the 12-character length, so ids keep their present shape. Both hex sources are probably lowercase, so the alphabet matches too. To make that shape explicit, the prefix and length become two constants, used by both paths.

I considered using the key itself as the id, or appending it raw. That would leak whatever the host uses as a device or visitor key into request parameters and chat messages, and the length would be unpredictable. Hashing keeps the id opaque and fixed in size. Another option is remembering the last anonymous id in memory and reusing it. That would not survive a restart, which is the main case. It would also put hidden state into a class whose `logout` is meant to clear everything.

The key is trimmed before hashing, so "device-42" and " device-42 " give the same user. A key made only of spaces counts as empty and falls back to random. I do not fold case, because the host's key may well be case sensitive. `Md5Util.md5` probably returns a 32-character hex string. I still guard against a null or too-short result by falling back to the random id, so a failure there can never make `substring` throw inside `login`.

With a stable id, a second anonymous login with the same key can name the user who is already signed in. Building and storing a fresh bean then would be harmless for the fields `login` fills. But it would drop anything else the current bean carries, such as a secret key or avatar read through `getSecretKey` and `getAvatar`. So when the derived id equals the current bean's user id, I keep that bean. I pass it through `setAccessToken` again so that `userId` is brought back in line with it. Then I hand it to the callback and return. With no key the random id practically never matches, so that path still always builds a new bean, as before.

The order guarantee stays. In both branches the bean is stored before the callback runs, so the callback can read the user through the getters. Non-anon login types still return without calling the callback; the comment about that stays true and untouched. The comment in front of the id line is rewritten to describe both sources. The class comment and the file header mention that anonymous sign-in is now stable for a given key.

Take an example. Today, `login(ctx, act, anon, "device-42", null, cb)` called twice gives two different ids of the form "anon" plus 12 UUID hex characters. The token pairs differ too, and the second call replaces the first bean. Afterwards, both calls give "anon" followed by the first 12 hex characters of the MD5 of "device-42:anon". The tokens are the same each time. The second call hands back the very bean that the first one stored. With `account` null or "", the result is a random "anon…" id each time, both before and after.

Nothing outside this class needs to change. The host starts passing a key only when it wants stable anonymous users. All present readers of `getUserId`, `getToken`, `getAccid`, `getYunxinToken`, `getSecretKey` and `getAvatar` get values of the same shape as before.

A test should pin down several things. Equal keys give equal ids, and leading and trailing spaces do not matter. Different keys give different ids. A null or blank key gives distinct ids on repeated calls, each 16 characters long and starting with "anon". A repeated login with the same key passes the identical bean instance to the callback, and `getUserId` matches it. After `logout`, a login with the same key yields a new bean with the same user id and tokens.

@@ -1,7 +1,8 @@
 /*
  * A singleton holding the signed-in user id and the access token bean, in volatile fields so other
  * threads see the latest values. Setting a bean also takes over its user id. login builds such a
- * bean locally for anonymous sign-in, and logout clears both fields. The token-based getters read
+ * bean locally for anonymous sign-in, with a user id that is stable for a given account key and
+ * random without one, and logout clears both fields. The token-based getters read
  * through the current bean and return null while none is set.
  */
 package com.netease.mint.platform.control;
@@ -19,11 +20,14 @@
 /**
  * The live rooms' account: the host app's user, or an anonymous one. This build has no sign-in
  * service of the live rooms, so only the anonymous sign-in is answered: it makes a local user whose
- * IM account is its user id and whose IM token is derived from it. Other sign-in types are not
- * answered.
+ * IM account is its user id and whose IM token is derived from it. A host that passes an account
+ * key to the anonymous sign-in gets the same user for the same key each time; without one, every
+ * sign-in makes a new user. Other sign-in types are not answered.
  */
 public class AccountManager {
     private static final AccountManager INSTANCE = new AccountManager();
+    private static final String ANON_PREFIX = "anon";
+    private static final int ANON_ID_LENGTH = 12;
     private volatile String userId;
     private volatile String defaultImageUrl;
     private volatile AccessTokenBean accessToken;
@@ -76,9 +80,20 @@
         if (loginType != MintSDKLoginHelper.LoginType.anon.getType()) {
             return;
         }
-        // The id is "anon" followed by the first 12 characters of a random UUID with its dashes
-        // removed. The id also serves as the IM account.
-        String id = "anon" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+        // The id is "anon" followed by 12 characters: taken from the MD5 hash of the account key
+        // when the host passes one, or from a random UUID otherwise. The id also serves as the IM
+        // account.
+        String id = anonymousId(account);
+        // Signing in again as the user who is already signed in keeps the current bean, so
+        // whatever else it carries stays.
+        AccessTokenBean current = accessToken;
+        if (current != null && id.equals(current.getUserId())) {
+            setAccessToken(current);
+            if (callback != null) {
+                callback.callBack(current);
+            }
+            return;
+        }
         AccessTokenBean bean = new AccessTokenBean();
         bean.setUserId(id);
         bean.setAccid(id);
@@ -118,4 +133,19 @@
     public String getAvatar() {
         return accessToken == null ? null : accessToken.getAvatar();
     }
+
+    private static String anonymousId(String account) {
+        // Surrounding spaces do not count, so a key that is only spaces counts as no key.
+        String key = account == null ? "" : account.trim();
+        if (!TextUtils.isEmpty(key)) {
+            // The same key always hashes to the same id, so the host can bring back an earlier
+            // anonymous user without the key itself showing up in the id.
+            String hash = Md5Util.md5(key + ":anon");
+            if (hash != null && hash.length() >= ANON_ID_LENGTH) {
+                return ANON_PREFIX + hash.substring(0, ANON_ID_LENGTH);
+            }
+        }
+        // Without a usable key every sign-in is a new user.
+        return ANON_PREFIX + UUID.randomUUID().toString().replace("-", "").substring(0, ANON_ID_LENGTH);
+    }
 }
